The unknown-provider dialog is built as not cancelable, yet the Back key or a touch outside its window can still make it disappear. When that happens its listener hears nothing, so the screen that opened the dialog is left waiting for an answer that never comes.

Leaving with Back should count as closing the dialog, so the listener gets the same negative callback as from the close button, exactly once per Back press. Touches outside the dialog should do nothing. Both buttons must keep behaving as they do today, and callers should not need to change anything.

The present code tries to keep the user inside the dialog by calling setCancelable(false) on the AlertDialog builder. That would be enough for a dialog shown on its own, but this one is returned from a dialog fragment: it reads its input from getArguments(), and the interface comment speaks of the fragment's arguments Bundle. The androidx DialogFragment keeps its own cancelable flag, true by default, and applies it to whatever dialog onCreateDialog returns. The builder's false is therefore overwritten before the user sees anything.

The consequence is worse than a dialog that closes too easily. The only routes to the listener are the two click handlers, one on provider_cta and one on provider_close, and both call onNegativeClick. Nothing handles cancellation, so Back removes the dialog and no callback fires. A touch outside has the same effect under the usual dialog themes, which close on outside touches. ImapActivity creates this dialog and has an UnknownProviderListener that carries the dialog and a page, so it probably relies on that callback to decide what happens next.

The smallest repair would be to call setCancelable(false) on the fragment itself. That honours the flag as written, but it turns Back into a dead key on a login screen, where people expect it to get them out. The dialog already has an action meaning "leave", namely onNegativeClick, and both buttons use it. Mapping Back onto that same action keeps the guarantee the flag was presumably after, that the dialog never goes away silently, without trapping anyone. So I leave the fragment cancelable, drop the ineffective builder flag and override onCancel.

Outside touches deserve a different answer. They are easily accidental, and the builder flag shows the dialog was never meant to vanish because of one. Calling setCanceledOnTouchOutside(false) on the created dialog handles this separately from Back. It has to come after builder.create(), because a cancelable builder switches outside-touch cancelling on during creation. The fragment's later setCancelable(true) does not switch it back on, so the setting holds.

The cancel path needs the listener outside onCreateDialog, where it is a local variable today. I could store it in a field, but the class is handed around as part of a serializable listener, and another reference between the two is state I would rather not introduce. The arguments already hold the listener for the fragment's lifetime, so a small private method, notifyClosed, reads it from there and calls onNegativeClick. The two buttons can then share one click listener that goes through the same method, which leaves a single definition of what closing means.

With concrete inputs: if the user presses Back once, the present lines close the dialog with zero calls to onNegativeClick, while the new ones close it with one call. If the user touches the area beside the dialog, the present lines close it, again with zero calls; afterwards it stays open and there are still zero calls, which is now correct because nothing has been closed. A tap on provider_close or provider_cta gives one call to onNegativeClick both before and after, and onPositiveClick stays unused throughout.

The main edge case is a double report. If the listener reacts to a button by dismissing the dialog, that must not come back through onCancel as a second negative answer. It does not, because dismissing a dialog fragment dismisses the dialog without cancelling it, and onCancel runs only for a cancel. In the other direction, a listener that calls dismiss while handling Back acts on a dialog already on its way out, which the fragment tolerates. Recreating the screen on rotation is not a cancel either, so no callback is sent then.

One small shift in timing follows from reading the listener later. A missing listener produces a failure when the user closes the dialog, just as it does today on a tap, only now Back can reach it too. A value of the wrong type would surface at that moment as well, rather than while the dialog is being created. Since the arguments are required to carry a DialogListener, I accept that. It still has to be checked that the DialogHelper.Dialog base does not change the fragment's cancelable flag itself, because Back would then never reach onCancel.

A test should show the dialog with a counting listener and pin three things: Back yields exactly one onNegativeClick and the dialog is gone, an outside touch yields none and the dialog remains, and each button yields exactly one. The comments need to follow the behaviour too. The header currently describes the builder as not cancelable and names only the buttons as sources of the callback, and the interface comment should tell implementers that Back arrives as onNegativeClick.

@@ -1,13 +1,14 @@
 /*
  * Dialog that tells the user a mail provider is unknown and puts the provider name into its
  * description. The arguments Bundle must hold the provider string under EXTRAS_PROVIDER and a
- * Serializable DialogListener under EXTRAS_LISTENER. Both the call-to-action and close buttons
- * call onNegativeClick; onPositiveClick is never called here. The builder is marked not
- * cancelable, and the window background is transparent.
+ * Serializable DialogListener under EXTRAS_LISTENER. The call-to-action button, the close button
+ * and the Back key all call onNegativeClick; onPositiveClick is never called here. Touches
+ * outside the dialog are ignored, and the window background is transparent.
  */
 package io.solvevia.android.login;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
@@ -44,32 +45,28 @@
         final Bundle arguments = getArguments();
 
         final String provider = arguments.getString(EXTRAS_PROVIDER);
-        // The listener must have been stored with putSerializable, which DialogListener allows
-        // because it extends Serializable.
-        final DialogListener listener = (DialogListener) arguments.getSerializable(EXTRAS_LISTENER);
 
         final View view = LayoutInflater.from(activity).inflate(R.layout.dialog_bad_provider, null, false);
 
         ((TextView) view.findViewById(R.id.provider_description)).setText(Resources.getString(R.string.dialog_provider_unknown_description, provider));
-        view.findViewById(R.id.provider_cta).setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The call-to-action and close buttons both call onNegativeClick, so the listener
                 // cannot tell them apart.
-                listener.onNegativeClick();
+                notifyClosed();
             }
-        });
-        view.findViewById(R.id.provider_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onNegativeClick();
-            }
-        });
+        };
+        view.findViewById(R.id.provider_cta).setOnClickListener(closeListener);
+        view.findViewById(R.id.provider_close).setOnClickListener(closeListener);
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setView(view).setCancelable(false);
+        builder.setView(view);
 
         final AlertDialog dialog = builder.create();
+        // The fragment applies its own cancelable flag to this dialog, so one set on the builder
+        // would be lost. Back is handled in onCancel; touches outside must not cancel at all.
+        dialog.setCanceledOnTouchOutside(false);
         // A transparent window background leaves only the inflated layout's own background
         // visible.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
@@ -77,7 +74,24 @@
     }
 
     /**
+     * Runs when Back cancels the dialog, and reports it like a press on the close button.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClosed();
+    }
+
+    private void notifyClosed() {
+        // The listener must have been stored with putSerializable, which DialogListener allows
+        // because it extends Serializable.
+        final DialogListener listener = (DialogListener) getArguments().getSerializable(EXTRAS_LISTENER);
+        listener.onNegativeClick();
+    }
+
+    /**
      * Extends Serializable so an implementation can travel in the fragment's arguments Bundle.
+     * Leaving the dialog with Back arrives as onNegativeClick, the same as either button.
      */
     public interface DialogListener extends Serializable {
         void onPositiveClick();
